The community information list handles paging poorly. Pulling to refresh empties the list before page 1 has arrived, so a failed refresh leaves an empty screen. The refresh and load-more spinners stop on a fixed two-second timer, not when the data or an error comes back. The list never notices when it has reached the last page, so load-more keeps asking for empty pages. The list should keep its items until new ones arrive. The spinners should end when the response arrives and show failure on errors. Load-more should stop once a short page comes back.

Right now the screen sends three almost identical requests. They come from initData, the refresh listener and the load-more listener. Each one builds a map with p and limit, signs it with ASCIIUtils.getSign, builds a FormBody with the same three fields and passes it to mPresenter.getData_Information. Every response goes to getdata_Information, which appends getData() to the information list whenever getStatus() is 0. The list has no idea which request a response answers. It just appends.

The refresh listener calls information.clear() and notifyDataSetChanged() before it sends page 1. If that request fails, showError does nothing for page 1, because numbar is already 1 and the guard is numbar > 1. The list stays empty. A user who pulls to refresh on a bad connection loses everything that was on screen. The clear exists only because getdata_Information always appends, so it is working around that method rather than being a choice of its own.

Both animations end on timers. finishRefresh(2000) and finishLoadMore(2000) say "stop in two seconds" no matter what happened. A slow response shows up after the spinner is gone. A fast failure leaves the spinner turning for the rest of the two seconds and then reports success. The load-more listener also calls refreshLayout.autoLoadMore() inside the load-more callback itself. At best that does nothing, and at worst it starts another round. Nothing ever marks the end of the data either. A page with fewer than 10 items looks the same as a full one, so the footer keeps offering more and each pull asks the server for another empty page.

I want getdata_Information to know which page it is handling and which animation started the request. The request building moves into one helper, requestPage, which takes the page number and whether load-more started it. It records both in two new fields, pendingPage and pendingLoadMore, and sends the same p, limit and sign as before. limit comes from a PAGE_SIZE constant of 10. PAGE_SIZE+"" is "10" and page+"" for page 1 is "1", so the signed parameters and the form fields are exactly what the server gets today. The protocol does not change.

The meaning of numbar changes. Today it is the page of the latest request, and showError steps it back after a failure. I make it the last page that actually arrived. It is set only in getdata_Information on success, and load-more asks for numbar + 1. A failed page then needs no rollback, because numbar never moved. The next load-more asks for the same page again, which is what the old decrement was trying to do. numbar now starts at 0, meaning nothing has arrived yet. If the first load fails and the user pulls up, load-more asks for page 1. Page 1 always replaces the list, so a first page coming in through load-more still comes out right.

Replacing on page 1 is what lets the refresh listener drop its clear. When the response for page 1 succeeds, getdata_Information clears and then adds. Until then the old items stay on screen. A failed refresh leaves them in place.

The animations end in one place, finishPending. It is called from getdata_Information and from showError. It resets pendingPage to 0 and, based on pendingLoadMore, calls either finishLoadMore(success) or finishRefresh(success). A status other than 0, or a null bean, counts as a failure there, while today it silently ends the animation as a success after two seconds. For a successful load-more that returns fewer than PAGE_SIZE items, finishPending calls finishLoadMoreWithNoMoreData() instead. For a successful refresh or first load, it calls setNoMoreData with the result of the same size check. A full page 1 clears any earlier "no more data" state, and a short page 1 sets it straight away. initData's request also ends through finishRefresh, which should be a harmless no-op when the layout is not refreshing. I still need to check that against the library version in use.

Since responses carry no page number, two requests in flight at once could not be told apart. The load-more response would be handled as if it were page 1 of a refresh. So both listeners refuse to start while pendingPage is not 0. They end their own animation as a failure right away and return. The layout probably keeps refresh and load-more from overlapping anyway, so this guard mostly covers a pull during the very first load, before page 1 has answered. A response that arrives when pendingPage is 0 answers nothing this screen asked for, and getdata_Information ignores it. showError does the same when nothing is pending. That matters if the presenter reports errors from other calls through the same method, which I think is probably shared across the contract's views.

I considered keeping the old shape and swapping the timed finishes for finishRefresh() and finishLoadMore() inside getdata_Information. That would fix the spinners but not the emptied list or the missing end-of-data. It would also still need showError to guess which animation to stop. Tracking the pending page and its origin answers all of these at once. Folding the three request builders into requestPage means the page number and the recorded pending state cannot drift apart.

A null getData() is treated as an empty page. Then it both adds nothing and counts as a short page, so load-more stops instead of throwing in addAll. initView still hands the same list instance to Information_adaper. Its comment about later clear and addAll calls stays true, because the clear has moved into getdata_Information.

Here is an example. Three pages have loaded, so numbar is 3, and the user pulls to refresh while offline. Today the list is cleared at once, page 1 fails, showError leaves numbar at 1, and the screen is empty. The spinner reports success after two seconds. With the new lines, requestPage(1, false) sets pendingPage to 1 and leaves the thirty items alone. showError calls finishPending(false, false), which ends the refresh as a failure. numbar stays 3, so the next load-more asks for page 4.

Now say page 2 comes back with 4 items. Today they are appended and the footer keeps offering more, so the next pull sends p=3 and gets nothing. With the new lines, numbar becomes 2 and data.size() is 4, which is less than 10, so finishLoadMoreWithNoMoreData() runs and the footer stops. A later refresh whose page 1 is full calls setNoMoreData(false), and load-more works again.

A test should cover several cases. A failed refresh must keep the list's contents. A page 1 response must replace the list rather than append to it. A failed load-more at numbar 2 must lead to another request with p=3. A page shorter than PAGE_SIZE must stop load-more. A non-zero status must end the animation as a failure. A second pull while a request is pending must not send anything. The request body for page 1 should still hold p=1 and limit=10 with the sign over those two values.

The class comment at the top describes the clearing refresh, the fixed 10 and showError stepping numbar back. None of that holds afterwards, so it needs rewriting. The same goes for the field comment on numbar and the comments in the listeners about clearing, the counting from p=2 and the 2000 ms timers.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of community information items with pull-to-refresh and load-more. initData
- * requests page 1 with 10 items per page. A refresh clears the list and asks for page 1 again,
- * while load-more raises numbar and asks for the next page. Every successful response is appended
- * to the information list behind the adapter, and showError steps numbar back so that a failed
- * page is requested again. Each request carries p, limit and a sign built from those two values by
- * ASCIIUtils.getSign.
+ * requests page 1 with PAGE_SIZE items per page. A refresh asks for page 1 again and replaces the
+ * list only once that page arrives, while load-more asks for the page after the last one that
+ * arrived. The refresh and load-more animations end when the response or the error comes back, and
+ * a page shorter than PAGE_SIZE marks the end of the data. Each request carries p, limit and a sign
+ * built from those two values by ASCIIUtils.getSign.
  */
 package com.telrevik.smartcommunity.page.home_page.acivity.consulting;
 
@@ -60,9 +60,23 @@
     private ArrayList<Information_bean.DataBean> information;
     private Information_adaper information_adaper;
     /**
-     * Page number of the latest request; it starts at 1 to match the first request from initData.
-     */
-    private int numbar=1;
+     * Number of items asked for per page; sent as limit and used to tell the last page apart.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the last page that arrived successfully; load-more asks for the page after
+     * it. It starts at 0 because nothing has arrived before the first request from initData.
+     */
+    private int numbar=0;
+    /**
+     * Page number of the request in flight, or 0 when nothing is pending. Responses carry no page
+     * number, so only one request is sent at a time.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the request in flight was started by load-more rather than by initData or a refresh.
+     */
+    private boolean pendingLoadMore = false;
 
     @Override
     protected Home_Contracy.Presenter getPresenter() {
@@ -98,16 +112,7 @@
 
     @Override
     protected void initData() {
-        Map<String, String> par = new HashMap<>();
-        par.put("p", "1");
-        par.put("limit", "10");
-        String sign1 = ASCIIUtils.getSign(par);
-        FormBody bodyInformation = new FormBody.Builder()
-                .add("p", "1")
-                .add("limit", "10")
-                .add("sign", sign1)
-                .build();
-        mPresenter.getData_Information(bodyInformation);
+        requestPage(1, false);
     }
 
     private void setPullRefresher() {
@@ -116,52 +121,75 @@
         //设置经典样式的 Footer
         Srl.setRefreshFooter(new ClassicsFooter(this));
         Srl.setOnRefreshListener(refreshLayout -> {
-            // The list is cleared before page 1 is requested so the refreshed page replaces the
-            // old items instead of being appended after them.
-            information.clear();
-            information_adaper.notifyDataSetChanged();
-            numbar = 1;
-            Map<String, String> params = new HashMap<>();
-            params.put("p", "1");
-            params.put("limit", "10");
-            String sign1 = ASCIIUtils.getSign(params);
-            FormBody bodyInformation = new FormBody.Builder()
-                    .add("p", "1")
-                    .add("limit", "10")
-                    .add("sign", sign1)
-                    .build();
-            mPresenter.getData_Information(bodyInformation);
-            // Ends the refresh animation after 2000 ms whether or not the response has arrived.
-            refreshLayout.finishRefresh(2000);
+            if (pendingPage != 0) {
+                // A request is still in flight and its response could not be told apart.
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            // The old items stay on screen until page 1 arrives; getdata_Information then
+            // replaces them, so a failed refresh leaves the list as it was.
+            requestPage(1, false);
         });
         Srl.setOnLoadMoreListener(refreshLayout -> {
-            // After the first page, the first load-more sends p=2, the next sends p=3, and so on.
-            numbar++;
-            LogUtils.w(numbar+"");
-            Map<String, String> params = new HashMap<>();
-            params.put("p", numbar+"");
-            params.put("limit", "10");
-            String sign1 = ASCIIUtils.getSign(params);
-            FormBody bodyInformation = new FormBody.Builder()
-                    .add("p", numbar+"")
-                    .add("limit", "10")
-                    .add("sign", sign1)
-                    .build();
-            mPresenter.getData_Information(bodyInformation);
-            refreshLayout.autoLoadMore();
-            // Like the refresh, this ends the load-more animation on a fixed 2000 ms timer rather
-            // than when data arrives.
-            refreshLayout.finishLoadMore(2000);
+            if (pendingPage != 0) {
+                // A request is still in flight and its response could not be told apart.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // Asks for the page after the last one that arrived, so a failed page is asked for
+            // again on the next load-more.
+            int page = numbar + 1;
+            LogUtils.w(page+"");
+            requestPage(page, true);
         });
     }
 
+    /**
+     * Sends the signed request for one page and remembers it as the pending request.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        pendingPage = page;
+        pendingLoadMore = loadMore;
+        Map<String, String> params = new HashMap<>();
+        params.put("p", page+"");
+        params.put("limit", PAGE_SIZE+"");
+        String sign1 = ASCIIUtils.getSign(params);
+        FormBody bodyInformation = new FormBody.Builder()
+                .add("p", page+"")
+                .add("limit", PAGE_SIZE+"")
+                .add("sign", sign1)
+                .build();
+        mPresenter.getData_Information(bodyInformation);
+    }
+
+    /**
+     * Ends the animation that started the pending request and clears the pending state.
+     * noMoreData only counts for a successful response.
+     */
+    private void finishPending(boolean success, boolean noMoreData) {
+        boolean loadMore = pendingLoadMore;
+        pendingPage = 0;
+        pendingLoadMore = false;
+        if (loadMore) {
+            if (success && noMoreData) {
+                Srl.finishLoadMoreWithNoMoreData();
+            } else {
+                Srl.finishLoadMore(success);
+            }
+        } else {
+            Srl.finishRefresh(success);
+            if (success) {
+                Srl.setNoMoreData(noMoreData);
+            }
+        }
+    }
+
     @Override
     public void showError(String msg) {
-        // Undoes a failed load-more. For example, if numbar was raised to 3 and the request
-        // failed, it drops back to 2, so the next load-more asks for page 3 again. It never goes
-        // below 1.
-        if (numbar > 1) {
-            numbar--;
+        // Ends the pending animation as a failure. numbar still names the last page that
+        // arrived, so the next load-more asks for the failed page again.
+        if (pendingPage != 0) {
+            finishPending(false, false);
         }
     }
 
@@ -187,14 +215,28 @@
 
     @Override
     public void getdata_Information(Information_bean mInformationbean) {
-        if (mInformationbean != null) {
-            if (mInformationbean.getStatus() == 0) {
-                List<Information_bean.DataBean> data = mInformationbean.getData();
-                information.addAll(data);
-                information_adaper.notifyDataSetChanged();
-            }
-
-        }
+        int page = pendingPage;
+        if (page == 0) {
+            // Nothing was asked for, so there is nothing to place this response into.
+            return;
+        }
+        if (mInformationbean == null || mInformationbean.getStatus() != 0) {
+            finishPending(false, false);
+            return;
+        }
+        List<Information_bean.DataBean> data = mInformationbean.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (page == 1) {
+            // Page 1 replaces the whole list, both on the first load and on a refresh.
+            information.clear();
+        }
+        information.addAll(data);
+        information_adaper.notifyDataSetChanged();
+        numbar = page;
+        // A page shorter than PAGE_SIZE is the last one.
+        finishPending(true, data.size() < PAGE_SIZE);
     }
 
     @Override
